Several of the page and download addresses in Constant are format templates. Every screen that needs one has to fill it in itself, remembering the argument order and passing text values in a form a URL accepts. Formatting with the device's default locale can write ids in non-Latin numerals, and an order code or app name with a space or an ampersand gives a broken link. Callers should be able to get a finished address from the id, token or status they hold, correct on any device language. The existing constants must keep their names and values.

Constant publishes a number of addresses that are not addresses yet. COMMENT_ORDER_URL ends in "?order_code=%s&status=%d&buildVersion=%s", URL_GET_MONEY carries order_code, archive_status and role as three %s slots, and USER_TRANSTER_URL ends in "order_id=%d". Whoever wants to open one of these pages has to run the string through a formatter first, and the class gives no help with that step beyond the text of the template and a few comments.

The first weakness is the locale. The form of String.format that takes no locale uses the device's default locale, and %d follows that locale's numerals. On a phone set to a locale with Arabic-Indic digits, the ids in these links come out in those digits rather than 0 to 9. Nothing fails on the spot: the string is well formed to Java, and the trouble only appears when the page tries to read the id.

The second weakness is text values. A %s slot copies its argument as it stands, so a space, an ampersand or a Chinese character lands unescaped in the query. An ampersand is the worst of these, because it ends the value early and turns the rest into another parameter. Each caller would have to remember to encode each text value separately, and a caller that forgets gets a link that works for most inputs and breaks for a few.

The third is argument order and type. In the lines around the comment pages, one template starts with a numeric orderId and the next with a textual order_code, although both live on the same evaluate page. Passing a string to a %d slot compiles and then throws at run time. A method with typed parameters moves that mistake to the compiler, at least where the types differ.

So I want one small public method per template, placed next to the fields it belongs with, which takes raw values and returns the finished address. There are eleven: five after the static initializers for the templates assigned there, one for the shared auction detail page, three for the comment pages, one for USER_TRANSTER_URL and one for URL_GET_MONEY. All of them go through a private formatUrl, and the text ones also through a private encode.

I could instead offer a single public format helper that takes a template and arguments. That would settle the locale, but it would leave argument order and encoding to each caller, and it would accept any string at all as the template. Typed methods cost a few more lines and remove the first two problems and, where the types differ, the third, so I prefer them. Keeping the two helpers private also keeps the public surface to things that name a page.

Changing the templates themselves is not an option I want to take. They are public, and code elsewhere probably formats them directly, so their names, slots and values have to stay. What I know of the callers supports leaving fields alone: several activities put complete constants such as URL_CHARGE_ARGEEMENT straight into an intent extra, and those need no filling in. The new methods sit beside the fields, and a screen can move over whenever it is convenient.

In formatUrl I fix the locale to Locale.US, which gives plain ASCII digits everywhere. In encode I use URLEncoder with UTF-8. That class follows the form encoding rules and writes a space as a plus sign, which a page script that uses decodeURIComponent does not turn back into a space. Replacing the plus with %20 is read correctly by both kinds of reader. It is safe to do afterwards, because a real plus in the input has already become %2B by then.

Take commentOrderUrl with order code "A&1", status 2 and build version "3.1 beta". Formatting COMMENT_ORDER_URL directly gives a query of order_code=A&1&status=2&buildVersion=3.1 beta, where the order code is read as just "A" and a raw space sits at the end. The new method gives order_code=A%261&status=2&buildVersion=3.1%20beta. For an ordinary code such as "A1" with version "3.1", both ways give the same string, so callers moving over see no difference in the common case.

For the numeric case, take auctionDetailShareUrl with id 42. Formatting URL_AUCTION_DETAIL_FOR_SHARE under a locale with Arabic-Indic digits puts ٤٢ after id=, while the env number is concatenated as plain digits, so one link mixes two numeral systems. The new method writes id=42 whatever the device language is. The server and env parts are already inside that template, so the id is the only parameter the method needs.

shareAuctionSessionUrl is slightly different, since it fills in env itself instead of asking for it. The class already holds that value, and a caller passing another one would produce a link that names the wrong environment. The number behind auctionDetailZipVersionUrl I declare as long, because it probably receives a timestamp; an int still widens to it without a cast. The other ids and statuses stay int.

Two edge cases deserve a decision. A null text value goes through String.valueOf and comes out as "null", which is exactly what a %s slot writes for null, so nobody who moves over meets a new exception. A value that is already percent-encoded would be encoded twice, so the comments say the methods expect raw values. The percent signs that encode produces are harmless to the formatter, because they arrive as arguments and not as part of the template.

Initialization order matters in this class, and the new methods do not disturb it. They are only declared between the fields, and nothing calls them while the class loads. They read the template at the moment of the call, so a later write to a template that is not final is respected, while a final one stays as it was first built. The class comment explains what later writes reach, so I extend it with that point. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, and I turn it into an IllegalStateException so that callers need no catch.

A test should set the default locale to one with non-Latin digits, call every method once and check that the result holds only ASCII digits and no leftover slot. That also catches a mismatch between a method's arguments and its template, which the compiler does not see. A second test should pass a space, a plus and an ampersand through commentOrderUrl and getMoneyUrl and expect %20, %2B and %26. For getMoneyUrl it is worth using three distinct values, since all of its parameters are strings and a swapped pair would otherwise go unnoticed.

@@ -6,12 +6,18 @@
  * second block sets URL_QUA_CALCULATE, and only then are the derived final URLs concatenated. A
  * derived field placed before the static blocks would read a still-unassigned host field and embed
  * the text "null". Derived finals copy the host strings at that moment, so later writes to the
- * public host fields do not reach them.
+ * public host fields do not reach them. The methods beside the URL templates fill them in when
+ * called, so they follow later writes to templates that are not final, while final templates stay
+ * as they were built.
  */
 package com.lanvitor.sdk.wallet.utils;
 
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constant {
 
@@ -191,6 +197,35 @@
         URL_QUA_CALCULATE = URL_SERVER_H5 + "/cheniu/detection/new_zhibao";
     }
 
+    /**
+     * Fills in URL_REAL_AUCTION_CAR_MANAGER_DETAIL. Here and in the methods below, text values are
+     * expected raw and are encoded on the way into the URL.
+     */
+    public static String realAuctionCarManagerDetailUrl(int id, String safeToken) {
+        return formatUrl(URL_REAL_AUCTION_CAR_MANAGER_DETAIL, id, encode(safeToken));
+    }
+
+    /**
+     * Fills in URL_SHARE_AUCTION_SESSION_TEMPLATE; the env value is supplied here, so the link
+     * always names the environment this class was loaded for.
+     */
+    public static String shareAuctionSessionUrl(String safeToken, String appName, int sessionId) {
+        return formatUrl(URL_SHARE_AUCTION_SESSION_TEMPLATE, encode(safeToken), encode(appName),
+                sessionId, env);
+    }
+
+    public static String htmlPackageUrl(int number) {
+        return formatUrl(URL_HTML_PACKAGE, number);
+    }
+
+    public static String auctionDetailZipUrl(int version) {
+        return formatUrl(URL_AUCTION_DETAIL_HTML_ZIP, version);
+    }
+
+    public static String auctionDetailZipVersionUrl(long stamp) {
+        return formatUrl(URL_AUCTION_DETAIL_HTML_ZIP_VERSION, stamp);
+    }
+
 
     public static final String BASE_URL_MAIN = SERVER_DOMAIN_MAIN;//主站
     public static final String BASE_URL_LOAN = SERVER_DOMAIN_LOAN + "/api/v3";// 贷款
@@ -341,6 +376,14 @@
     public static final String URL_AUCTION_DETAIL = "";
     public static final String URL_AUCTION_DETAIL_FOR_SHARE = SERVER_H5 + "/auction/detail/index.html?id=%d&serverVer=" + SERVER_DOMAIN_AUCTION
             + "&env=" + env;
+
+    /**
+     * Fills in URL_AUCTION_DETAIL_FOR_SHARE, which already holds the server and env values.
+     */
+    public static String auctionDetailShareUrl(int id) {
+        return formatUrl(URL_AUCTION_DETAIL_FOR_SHARE, id);
+    }
+
     public static final String URL_AUCTION_SHOP_MAP = SERVER_H5 + "/shopDetail/map.html?id=";
     public static final String URL_SHARE_CHENIU = SERVER_H5 + "/qr/recommend_friends.html?id=";
     public static final String URL_AUCTION_PERMISSION = SERVER_H5 + "/homePage/auctionhelp.html";
@@ -373,9 +416,29 @@
             + "?order_code=%s&status=%d&buildVersion=%s";
 
     /**
+     * These three fill in the comment templates above; only the last one takes the order code
+     * instead of the numeric order id.
+     */
+    public static String commentBzjOrderUrl(int orderId, int status, String buildVersion) {
+        return formatUrl(COMMENT_BZJ_ORDER_URL, orderId, status, encode(buildVersion));
+    }
+
+    public static String commentFullOrderUrl(int orderId, int status, String buildVersion) {
+        return formatUrl(COMMENT_FULL_ORDER_URL, orderId, status, encode(buildVersion));
+    }
+
+    public static String commentOrderUrl(String orderCode, int status, String buildVersion) {
+        return formatUrl(COMMENT_ORDER_URL, encode(orderCode), status, encode(buildVersion));
+    }
+
+    /**
      * 车牛凭证
      */
     public static final String USER_TRANSTER_URL = SERVER_H5 + "/cheniuScroll/voucher.html?order_id=%d";
+
+    public static String userTransterUrl(int orderId) {
+        return formatUrl(USER_TRANSTER_URL, orderId);
+    }
 
     /**
      * 车牛检测
@@ -416,6 +479,13 @@
     public static final String URL_GET_MONEY = URL_SERVER_H5 + "/cheniu/order/voucher?order_code=%s&archive_status=%s&role=%s";
 
     /**
+     * Fills in URL_GET_MONEY; all three values are raw text, in the order of the template.
+     */
+    public static String getMoneyUrl(String orderCode, String archiveStatus, String role) {
+        return formatUrl(URL_GET_MONEY, encode(orderCode), encode(archiveStatus), encode(role));
+    }
+
+    /**
      * URL_SHARE_CAR_PREFIX and URL_MY_TINY_CAR_SHOP below end with an open query value, so the
      * caller appends the id or phone.
      */
@@ -438,4 +508,24 @@
      */
     public static final String BLOC_LOGO_URL_PREFIX = "https://res.cdn.example/bloclogo/";
 
+    /**
+     * Fills in a URL template. The fixed locale keeps %d to the digits 0-9, where the default
+     * locale of some devices would write other numerals.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Encodes one raw query value. A space becomes %20 rather than "+", which page scripts do not
+     * always decode; a real "+" is already %2B by then. Null gives "null", as %s does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
